The camera connection class repeats itself in two places. The two-argument constructor copies the setup that the credentials constructor already does. The error callback has two branches that both set the same Error status. Both should be written once, with no change in behaviour.

There are two copies of the same logic. The two-argument constructor calls super(), stores mURL and the delegate, then calls init(). The four-argument constructor does the same steps and also stores the username and password. In onErrorReceived, the AHFaultHttpException branch and the final else branch both call setStatus with OpenWebNetConnectionStatusError. Only AHUserCancelledAuthenticationException leads to a different status, OpenWebNetConnectionStatusDisconnectedWithError. Because of this, a reader has to compare the branches to see that there are only two outcomes. Any future change to construction also has to be made twice.

For the constructors, I make the short one delegate with this(url, null, null, delegate). Passing null for both credentials matches what the field initialisers already give, so fetchImage still builds the client without credentials. I considered the reverse, where the long constructor calls the short one and then sets the credentials. I prefer a single full constructor that does everything. For the error callback, I test only the exception that differs and send everything else to Error. With the AHFaultHttpException check gone, its import is unused, so I drop it as well.

One thing still has to be checked. The old code tested AHFaultHttpException first, so if that class were a subclass of AHUserCancelledAuthenticationException, the new order would map it to DisconnectedWithError. The two are probably unrelated exception types, but I confirm that before relying on it. Both constructors still end with init(), so the status still becomes Ready once and the image list starts empty.

Some examples, which give the same result before and after. An AHFaultHttpException passed to onErrorReceived sets Error. A plain IOException also sets Error. An AHUserCancelledAuthenticationException sets DisconnectedWithError. Building with (url, delegate) leaves mUsername and mPassword null, and getImagesCount returns 0. A test should pin down these three error mappings and check that the two-argument constructor leads to a request without credentials.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import com.quavotro.atmyhomelib.exception.AHFaultHttpException;
 import com.quavotro.atmyhomelib.exception.AHUserCancelledAuthenticationException;
 import com.quavotro.atmyhomelib.model.AHOpenWebNetBaseConnection.OpenWebNetConnectionStatus;
 import com.quavotro.atmyhomelib.other.AHAuthenticationDelegate;
@@ -48,10 +47,7 @@
 
 	public AHOpenWebNetConnectionCamIp(String url, AHAuthenticationDelegate delegate)
 	{
-		super();
-		mURL = url;
-		this.delegate = delegate;
-		init();
+		this(url, null, null, delegate);
 	}
 
 	public AHOpenWebNetConnectionCamIp(String url, String username, String password,
@@ -176,11 +172,7 @@
 	public void onErrorReceived(Exception e)
 	{
 		connection.close();
-		if (e instanceof AHFaultHttpException)
-		{
-			setStatus(OpenWebNetConnectionStatus.OpenWebNetConnectionStatusError);
-		}
-		else if (e instanceof AHUserCancelledAuthenticationException)
+		if (e instanceof AHUserCancelledAuthenticationException)
 		{
 			setStatus(OpenWebNetConnectionStatus.OpenWebNetConnectionStatusDisconnectedWithError);
 		}
